The one-time-code screen has six separate boxes, and its listeners are set up one box at a time. Someone who has copied the code from a message still has to type it digit by digit, which is slow and easy to get wrong.

A long press on any box should enter a copied six-digit code into all six boxes, replacing what is there. It should also work when the code sits inside a sentence or is written in two groups of three. If the clipboard holds no single clear code, the long press should behave as it does today.

The screen keeps its six boxes in `otpFields`, and `setupViews` gives each box a focus listener, a text watcher and a key listener. Each of those objects is built for one box: the watcher and the key listener get the box's index, and the focus listener gets the box itself. Nothing in this setup deals with a code that arrives as one piece of text, so a copied code has no route into all six boxes.

Take a clipboard that holds "482 913" and a user who pastes it into the first box through the system menu. If the layout limits a box to one character, which is probable, only "4" arrives and `getOtpCode` returns one character. If there is no limit, the first box holds the whole text and `getOtpCode` returns seven characters. `updateVerifyButton` requires `code.length == 6`, so `saveButton` is disabled in both cases, unless the watcher itself does something with longer text.

With the new behaviour, a long press on any box finds "482 913" in the clipboard, reduces it to "482913" and writes 4, 8, 2, 9, 1 and 3 into the boxes in order. `getOtpCode` then returns a string of length 6. `updateVerifyButton` enables the button as long as `viewModel.loadState.value.isLoading` is false. The user only has to check the digits and press the button.

I choose the long press because it is already the gesture Android users make to paste into a text field. A separate paste button would need a new view in the layout and a new string. A long-click listener also has a convenient contract: returning true consumes the gesture, and returning false lets `EditText` continue with its own handling. The system menu therefore stays available whenever there is nothing useful to paste.

The other obvious place is `OtpInputWatcher`, which could react when several characters arrive in one box. I decide against that for two reasons. If the boxes have a length limit, the input filter cuts the text before the watcher runs, so the watcher never receives the complete code. The watcher would also have to tell pasted text from fast typing, whereas the long press states the intention directly.

Finding the code needs more care than checking that the clipboard text has length 6. People often copy a whole message, so "Your code is 482913." has to work as well as the bare digits. I use a pattern of three digits, an optional space or hyphen, and three more digits. The separator is dropped afterwards, so the result is always exactly six digits, which is one for each entry in `otpFields`.

The pattern must also refuse longer numbers. For "12345678" the first six digits are followed by another digit, and every later starting point is preceded by one, so nothing matches. The checks on both sides also look past one space or hyphen. "555-123-4567" is therefore rejected, although "555-123" would otherwise look like a code in two groups.

A text can also contain two different candidates, such as "111222 or 333444". Choosing the first one would be a guess, and the user might not notice a wrong code before submitting it. I accept a result only when exactly one distinct code is found. A message that repeats the same code, even once with a space and once without, still counts as a single code because the duplicates are removed after the separators are dropped.

The clipboard itself has a few empty cases. `primaryClip` can be null, and an item that carries a URI or an intent can have a null `text`. I use `text` and avoid `coerceToText`, because the latter may open a content URI, which is too much work for a gesture on the main thread. Several items are joined with a line break, which the pattern does not accept as a separator, so digits from two items never merge into one code.

Writing the digits goes through `setText` on each box, so the existing text watchers still run as they do for other text changes. They probably move the focus as boxes fill up, and for that reason I set the focus myself only after the last digit is written. The cursor ends up behind the digit in the last box, which is where backspace is most useful. I then call `updateVerifyButton`, so that the button state does not depend on what the watchers do.

If the boxes already contain digits, the joined text is a mixture of old and new digits while the boxes are being filled. This is harmless for the button, because the whole fill runs in one pass on the main thread and no click can be handled in between. It would matter only if `OtpInputWatcher` submitted the form by itself once six characters are present. That still has to be checked, although the separate `saveButton` makes it unlikely.

One visible change comes with this choice. When the clipboard holds a usable code, a long press on a box fills all six boxes and no longer opens the system's text menu there. I think this is right for boxes that hold a single character, where selecting text has little value. Restricting the search to ASCII digits is also deliberate. If the service ever sends codes with letters, the gesture simply falls back to the normal menu.

The existing members keep their signatures and results. `OtpButtonEnableJob` tests `getOtpCode().length == 6` together with the loading state, and a filled form satisfies the length part in the same way as a typed one. `OtpResendCoroutine` calls `updateTimer`, which has no part in this. The comments on the file, on `otpFields` and on the listener setup need a few more words, because the list order now also decides where each pasted digit goes.

I put the text search in the companion object as an internal function, so a plain unit test can call it without a fragment or a view. Such a test should pin down "482913", "482 913", "482-913" and a sentence that contains the code, all giving "482913". It should expect null for an empty text, "12345678", "555-123-4567" and two different codes. A screen test should then confirm that a long press on a middle box starts filling at the first box, and that a clipboard without a code leaves all boxes unchanged.

@@ -6,10 +6,14 @@
  * fills otpFields, and getOtpCode and updateVerifyButton both depend on that list. updateTimer
  * shows the countdown from viewModel.status, and at zero or below it turns the error text into a
  * resend prompt. Focus, input and backspace handling for each box is handed to listener objects
- * built with that box's index.
+ * built with that box's index. A long press on any box looks for a copied six-digit code in the
+ * clipboard and spreads it over all the boxes. Without such a code the long press keeps its normal
+ * EditText behaviour.
  */
 package com.valtanix.myrealme.ui.auth
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -46,7 +50,8 @@
     val viewModel: LoginViewModel by activityViewModels()
 
     /**
-     * Filled in setupViews in on-screen order, and getOtpCode joins the boxes in this order.
+     * Filled in setupViews in on-screen order. getOtpCode joins the boxes in this order, and
+     * fillOtpFields writes the digits of a pasted code in the same order.
      * Reading it before setupViews has run throws UninitializedPropertyAccessException.
      */
     lateinit var otpFields: List<EditText>
@@ -131,11 +136,15 @@
             binding.noteInput
         )
         // Each box gets its own focus, text and key listeners, built with the box and its index in
-        // otpFields.
+        // otpFields. The long press does the same for every box, because a pasted code always
+        // starts at the first one.
         otpFields.forEachIndexed { index, editText ->
             editText.onFocusChangeListener = MultiFocusListener(editText, 1, this)
             editText.addTextChangedListener(OtpInputWatcher(this, index, 1))
             editText.setOnKeyListener(BackspaceKeyListener(editText, index, this, 1))
+            // Returning false lets the EditText go on with its own long-press handling, so the
+            // system text menu still opens when there is no code to paste.
+            editText.setOnLongClickListener { pasteCodeFromClipboard() }
         }
         // Reads the current countdown value at once so the title is filled before the status
         // collector in observeViewModel sends any update.
@@ -167,6 +176,45 @@
      */
     fun getOtpCode(): String {
         return otpFields.joinToString("") { it.text?.toString().orEmpty() }
+    }
+
+    /**
+     * Looks for a code in the clipboard and enters it into the boxes. Returns true when a code was
+     * entered, and false when the clipboard is empty or holds no single clear code. In the second
+     * case the boxes are left as they are.
+     */
+    private fun pasteCodeFromClipboard(): Boolean {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return false
+
+        // An item that carries only a URI or an intent has a null text and is skipped. The line
+        // break keeps digits of two items from being read as one code.
+        val copiedText = (0 until clip.itemCount)
+            .mapNotNull { clip.getItemAt(it).text }
+            .joinToString("\n")
+
+        val code = findOtpCode(copiedText) ?: return false
+        fillOtpFields(code)
+        return true
+    }
+
+    /**
+     * Writes one digit of code into each box, starting at the first box and replacing what the
+     * boxes held before.
+     */
+    private fun fillOtpFields(code: String) {
+        otpFields.zip(code.toList()).forEach { (field, digit) ->
+            field.setText(digit.toString())
+        }
+
+        // The text watchers run during the loop and may move the focus, so it is set only after
+        // the last digit. The cursor goes behind that digit, ready for backspace.
+        val lastField = otpFields.last()
+        lastField.requestFocus()
+        lastField.setSelection(lastField.length())
+
+        updateVerifyButton()
     }
 
     /**
@@ -223,5 +271,27 @@
         binding.saveButton.isEnabled = code.length == 6 && !loading
     }
 
+    companion object {
+        /**
+         * Six digits, either together or as two groups of three with one space or hyphen between
+         * them. The checks on both sides reject digits that belong to a longer number, such as
+         * "12345678" or "555-123-4567".
+         */
+        private val OTP_CODE_PATTERN =
+            Regex("(?<![0-9][ -]?)[0-9]{3}[ -]?[0-9]{3}(?![ -]?[0-9])")
+
+        /**
+         * Returns the six digits of the code in text without their separator. For example,
+         * "Your code is 482 913." gives "482913". The result is null when text has no code or has
+         * several different ones, because picking one of them would be a guess.
+         */
+        internal fun findOtpCode(text: CharSequence): String? {
+            return OTP_CODE_PATTERN.findAll(text)
+                .map { match -> match.value.filter { it in '0'..'9' } }
+                .distinct()
+                .singleOrNull()
+        }
+    }
+
 
 }
